Collecting ad details currently fails as a whole when the resolved ad object lacks just one of the fields looked up by name. The exception escapes and nothing about that ad gets published, even the details that were readable. A field that can't be read should count as absent and be noted in the log, while the remaining details still reach the tracker.

collectAdInfo wraps the resolved object in ReflectUtils and reads six fields in a row, each as reflect.field(name).get(), with no handling around those reads. ReflectUtils.field does not return an empty result for a name the class lacks; it throws its own unchecked ReflectException. So the first absent field ends the method at that line. The doc comment says a throw from resolveAdObject is logged and treated like a null object, so the method is meant to survive a bad ad object, yet it does not survive an object that resolves fine and merely has a different shape.

That shape is not under our control. BaiduInterstitialAd and InterstitialAdLoader each supply their own resolveAdObject, and the objects they hand back probably come from inside the ad library, where a field can disappear or be renamed with an upgrade. Publishing to AdDataTracker needs the values, so it has to come after the reads. When a read throws, publishing is skipped, and the tracker probably keeps describing an earlier ad. The sixth read is the most awkward case: extraValue is only written to the log, yet its absence throws away the five values that matter.

Suppose the object has the first five fields, with adNameValue coming out as "A" and adSourceValue as "B", but lacks the sixth. Today the first five reads succeed, the sixth throws, and collectAdInfo exits with the exception. With each read guarded separately, extraValue becomes null and "A" and "B" carry on to the instanceof checks. If instead only the third field is absent, today the last three reads never happen; afterwards bidTokenValue is null, fails its instanceof String check, and leaves bidToken unset, while the other fields are still read.

I considered one try around the whole block, like the handling the doc comment describes for resolveAdObject. It would stop the exception, but it would still lose all five details whenever any one read fails, because the String checks that keep them come after all six reads. A small private helper that reads one field and gives null on failure keeps the fields independent, and null already fits the String checks that follow. I catch RuntimeException there, which covers the reflection failure while leaving real Errors alone. The helper logs the field name, because otherwise an absent field would look exactly like one that holds null, and someone checking a library upgrade needs to tell them apart.

A field that exists gives the same value as before, including null and non-String values, so only the failing case behaves differently: callers of collectAdInfo no longer get the exception. The doc comment should say this. A test should use a subclass whose resolveAdObject returns a plain object with one field absent, once for one of the five details and once for the log-only field, and check that no exception escapes and the remaining values are published. A further case with all the fields absent should publish five nulls, replacing whatever was set before.

@@ -138,8 +138,23 @@
     }
 
     /**
+     * Reads one field of the wrapped object by name. A field that is missing or cannot be read is
+     * logged and gives null, so one bad name does not stop the other fields from being read.
+     */
+    @Nullable
+    private Object readFieldOrNull(ReflectUtils reflect, String fieldName) {
+        try {
+            return reflect.field(fieldName).get();
+        } catch (RuntimeException e) {
+            LogUtil.debugAll(this.logTag, "cannot read ad field " + fieldName + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * Publishes details of the resolved ad object to AdDataTracker. A throw from resolveAdObject
-     * is logged and then handled the same way as a null object.
+     * is logged and then handled the same way as a null object. A field that the object lacks
+     * counts as null, and the remaining fields are still published.
      */
     @Override
     public void collectAdInfo() {
@@ -159,12 +174,12 @@
         // other value leaves them null. The sixth is only written to the log.
         if (obj != null) {
             ReflectUtils reflect = ReflectUtils.reflect(obj);
-            Object adNameValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object adSourceValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object bidTokenValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object sourceUrlValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object placementIdValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object extraValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            Object adNameValue = readFieldOrNull(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object adSourceValue = readFieldOrNull(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object bidTokenValue = readFieldOrNull(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object sourceUrlValue = readFieldOrNull(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object placementIdValue = readFieldOrNull(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object extraValue = readFieldOrNull(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adNameValue instanceof String) {
                 adName = (String) adNameValue;
             }
